In the order info tray, the product list tells accessibility services how many rows it has, but no product says which row it is. A screen reader user can learn that an order holds three products, yet not that the focused one is the second. Each product should report its position in the list, consistent with the reported size. Nothing should change visually.

The `LazyColumn` sets `collectionInfo = CollectionInfo(products.size, 1)`, so the list describes itself as one column with a row for every product. That is only half of what Compose semantics offers for a list. The other half is `collectionItemInfo` on each entry, and here `SummaryItemV2` gets only `Modifier.fillMaxWidth()`. The item lambda even discards the index as `_`, so the position is available at that point but never reaches the semantics tree.

I want to put the position on the modifier that is already passed to `SummaryItemV2`. That component probably applies the modifier to its root, which still has to be checked, because the position only lands on the product if it does. Wrapping each product in an extra `Box` would avoid that assumption, but it adds a layout node purely for semantics. I also considered merging each product's descendants into one node. That would change what gets focus and how nodes inside a product are found, which goes further than reporting a position, so I leave merging alone.

The position itself comes from a small function, `productRowInfo`, which takes the zero-based index and returns a `CollectionItemInfo` with that row, column 0 and a span of 1 in both directions. It is `internal`, like `showChargeOnTracker`, so a unit test can call it without composing the tray. The `HorizontalDivider` after each product needs no position. It is emitted beside the product inside the same lazy item, so if the semantics sit on the product alone, the number of positioned rows equals `products.size`.

Take an order with three products. Under the present lines the list reports 3 rows by 1 column, and none of the three products carries a row index. With the new lines the list still reports 3 by 1, and the products carry row indices 0, 1 and 2, all in column 0. With a single product the list reports 1 by 1 and that product has row index 0. With an empty product list the size is 0 by 1 and the item lambda never runs, so no stray position appears. Two identical products still get different positions, because the index comes from `itemsIndexed` and not from the item's content.

A unit test should pin down that `productRowInfo(0)` gives row 0 and `productRowInfo(2)` gives row 2, each with column 0 and both spans equal to 1. It should compare the four properties one by one and not rely on object equality. A Compose test with two or more products is worth having too: it should check that the nodes carrying `collectionItemInfo` have consecutive row indices from 0, which would also confirm that `SummaryItemV2` really applies the modifier. The keys, the width and the divider keep their present values, so the tray should look the same.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -134,7 +136,8 @@
             // Without products the Box holds only the scrollbar, fed an empty list state.
             if (products != null) {
                 // collectionInfo reports products.size rows in one column to accessibility
-                // services, for example three products as 3 by 1.
+                // services, for example three products as 3 by 1. Each product adds its own position
+                // in that collection through productRowInfo.
                 LazyColumn(
                     modifier = Modifier
                         .padding(end = DomSize.xSmall)
@@ -144,8 +147,15 @@
                     itemsIndexed(
                         items = products,
                         key = { index, item -> "$SUMMARY_ITEM_KEY${item.id}$index${item.hashCode()}" }
-                    ) { _, item ->
-                        SummaryItemV2(Modifier.fillMaxWidth(), item)
+                    ) { index, item ->
+                        // Only the product carries a position, not the divider below it, so the
+                        // number of positioned rows matches the size reported by the list.
+                        SummaryItemV2(
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics { collectionItemInfo = productRowInfo(index) },
+                            item
+                        )
                         // The transparent divider works only as vertical spacing and follows every
                         // item, including the last.
                         HorizontalDivider(
@@ -273,6 +283,15 @@
         }
     }
 }
+
+// Position of one product in the single-column product list, as reported to accessibility services.
+// The index is zero-based, so the second product is row 1 in column 0.
+internal fun productRowInfo(index: Int): CollectionItemInfo = CollectionItemInfo(
+    rowIndex = index,
+    rowSpan = 1,
+    columnIndex = 0,
+    columnSpan = 1
+)
 
 // A charge row is shown only when order summary charges are enabled and the charge applies.
 internal fun showChargeOnTracker(
